An interface for a new version of a content type usually extends the previous version, yet it is rejected as "Not a versioned bean" unless it repeats the Name annotation. Every version therefore restates the outer element name, and a typo silently splits one content type in two. Let a versioned interface take its name from the interfaces it extends, with the most specific declaration winning and contradictory names refused. The version must still be declared on the interface itself. A refusal should say which interface is at fault and what it lacks. Interfaces that carry both annotations must behave as they do now.

The constructor hands the bean interface to addNameAndVersionIfExists, which asks that one interface for its Name and its Version through getAnnotation. If either is null, it throws IllegalArgumentException with the bare text "Not a versioned bean". Java never passes annotations from one interface to another: even an annotation type marked as inherited only travels down class inheritance. So an interface that extends a named one has no Name as far as this lookup is concerned, and the only way to satisfy it is to write the same annotation again.

That is awkward because of what the two values are for. The name becomes the outermost element on export, and modelVersion is what VersionDispatchModelType reads back to choose the type version. Versions of one content type are therefore meant to share a name and differ in version. Restating the name on each version is duplication that nothing checks: a misspelled copy is a perfectly valid Name, and the export simply comes out under a different element.

Take Article_v1 with the name "article" and version 1, and suppose a second interface extends it and declares only version 2. Under the present lines, getAnnotation(Name.class) on the second interface gives null, the condition fails, and construction ends with "Not a versioned bean". Under the new lines the lookup finds no Name on the second interface, moves to Article_v1, and returns "article". The static attributes then hold "article" and 2, so by default the outer element is article with modelVersion 2.

I keep the version strict on purpose. It would be easy to look up both annotations the same way, but an inherited version is almost always a mistake: a second version whose author forgot the annotation would be registered as version 1 and written with that number, and the dispatch on reading would probably pick the older type. Refusing it at construction is much cheaper than finding it in exported documents. So Version is still read directly from the interface, and only the name is searched for.

The search needs a clear rule for multiple inheritance. I collect the nearest interfaces that declare a Name along each path, stopping at the first one found on a path, since anything above it is overridden there. Because the collection begins with the bean interface itself, an own Name ends the search at once and the set holds just that interface. This is why interfaces with both annotations get exactly the values they get today, including an interface whose own name differs from its parent's.

A simple recursion that returns the first name it meets would be shorter, but its answer would depend on the order of the extends clause, which nobody expects to matter. Comparing every name met and refusing any difference is too harsh in the other direction. Say Base is named "content", Article_v1 extends Base and is named "article", and a new interface extends both Article_v1 and Base. Both names are collected, yet Article_v1 is plainly the more specific, and its declaration should hide the one on Base, much as overriding default methods do. So a candidate is skipped when another candidate is a subinterface of it, which isAssignableFrom answers directly.

What remains after that are unrelated interfaces. If they agree on the name there is no problem and either will do. If they disagree, say "article" and "video", there is no sound choice, and I throw IllegalArgumentException naming the two interfaces; declaring a Name on the bean interface settles it. I compare the annotations themselves with equals, which Java defines as equality of all members, so I need no assumption about what else the annotation holds. The set keeps insertion order, so the message comes out in a predictable order too.

The refusal text deserves to change along with the rule. Now that the two annotations are treated differently, "Not a versioned bean" alone no longer tells the author what to fix, and it never said which interface was meant. I keep those words as the opening, add the interface name, and say whether the Version of its own or any Name is absent. When both are absent the version is reported first. The exception type stays IllegalArgumentException, so code that catches it is unaffected; anything comparing the full text would have to be checked.

The export code needs no new logic, because it takes the name from the static attribute whatever its source. An empty name also keeps its meaning there: the isEmpty check leaves the caller's name in place, and an inherited empty name now does the same. StandardObjectModelDomainFactory passes interfaces such as Article_v1 and Image_v1 to the three-argument constructor; since construction succeeds today, they must carry both annotations themselves, so their results hold. The comments that say both annotations are required on the interface do have to be corrected.

Tests should pin the rules rather than the helpers. An interface with both annotations keeps its own values; one with only a version takes its parent's name, also across an unannotated interface in between. A more specific name beats one reached by another path, in either order of the extends clause. Two unrelated parents are accepted when they agree and refused when they differ. An interface that inherits a name but declares no version is still refused, and the message contains its name. One export of a derived version should check the outer element name together with modelVersion.

@@ -1,5 +1,6 @@
 /*
- * Builds a bean model type from an interface carrying Name and Version annotations and keeps both
+ * Builds a bean model type from an interface that carries a Version annotation and has a Name
+ * annotation, either its own or one inherited from the interfaces it extends, and keeps both
  * as static attributes. On XML export it renames the outermost element to the annotated name and
  * adds a modelVersion attribute, which VersionDispatchModelType reads back to choose the type
  * version.
@@ -14,6 +15,9 @@
 import com.dorvavia.model.ModelTypeBean;
 import com.dorvavia.model.ModelWrite;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
@@ -21,6 +25,10 @@
 	public static final String UNIFIED_CONTENT_NAME = "p.unifiedName";
 	public static final String UNIFIED_CONTENT_VERSION = "p.unifiedVersion";
 	
+	/**
+	 * @throws IllegalArgumentException if the interface declares no Version, or if its Name is
+	 *         missing or ambiguous
+	 */
 	public VersionedModelTypeBean(ModelDomain domain,
 			Class<?> beanClass, Class<?> beanInterface) {
 		super(domain, beanInterface.getName(), beanClass, beanInterface, true);
@@ -32,19 +40,66 @@
 	}
 
 	/**
-	 * Both annotations are required; an interface missing either one is rejected, so every
-	 * instance holds both static attributes.
+	 * The name may be inherited, but the version must stand on the interface itself: a new version
+	 * that forgot it would otherwise pass for the one it extends. An interface missing either one
+	 * is rejected, so every instance holds both static attributes.
 	 */
 	private void addNameAndVersionIfExists(ModelDomain domain, Class<?> beanInterface) {
-		Name name = beanInterface.getAnnotation(Name.class);
+		Name name = findName(beanInterface);
 		Version version = beanInterface.getAnnotation(Version.class);
 		
 		if(name != null && version != null) {
 			_staticAttributes.put(UNIFIED_CONTENT_NAME, name.value());
 			_staticAttributes.put(UNIFIED_CONTENT_VERSION, version.value());
 		} else {
-			throw new IllegalArgumentException("Not a versioned bean");
+			throw new IllegalArgumentException("Not a versioned bean: " + beanInterface.getName()
+					+ (version == null ? " declares no Version of its own" : " has no Name, own or inherited"));
 		}
+	}
+
+	/**
+	 * Finds the most specific Name of an interface, or null if there is none. Unrelated interfaces
+	 * may both supply it only if they agree.
+	 */
+	private static Name findName(Class<?> beanInterface) {
+		Set<Class<?>> candidates = new LinkedHashSet<Class<?>>();
+		collectNamedInterfaces(beanInterface, candidates);
+		
+		Class<?> source = null;
+		for(Class<?> candidate : candidates) {
+			if(isOverridden(candidate, candidates)) {
+				continue;
+			}
+			if(source == null) {
+				source = candidate;
+			} else if(!source.getAnnotation(Name.class).equals(candidate.getAnnotation(Name.class))) {
+				throw new IllegalArgumentException("Ambiguous Name for " + beanInterface.getName()
+						+ ": " + source.getName() + " and " + candidate.getName() + " differ");
+			}
+		}
+		return source == null ? null : source.getAnnotation(Name.class);
+	}
+
+	/**
+	 * Collects the nearest interface with a Name on each path upwards, starting with the type itself.
+	 */
+	private static void collectNamedInterfaces(Class<?> type, Set<Class<?>> found) {
+		if(type.getAnnotation(Name.class) != null) {
+			found.add(type);
+			return;
+		}
+		for(Class<?> parent : type.getInterfaces()) {
+			collectNamedInterfaces(parent, found);
+		}
+	}
+
+	private static boolean isOverridden(Class<?> candidate, Set<Class<?>> candidates) {
+		for(Class<?> other : candidates) {
+			if(other != candidate && candidate.isAssignableFrom(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -62,7 +117,7 @@
     	VersionedModelToXmlSettings versionedSettings = new VersionedModelToXmlSettings(settings);
     	
     	if (versionedSettings.overwriteName()) {
-    		// Override the name if we have a real name
+    		// Override the name if we have a real name, be it declared or inherited
     		String realName = (String) _staticAttributes.get(UNIFIED_CONTENT_NAME);
     		if(!StringUtil.isEmpty(realName)) {
     			name = realName;
